On the service form, choosing the Stock payment type reveals an extra view that no other type asks for. If the user then switches to one of the other four handled types, that view stays on screen, so the form shows Stock input next to another type's hint. What the form looks like should depend only on the type now selected, not on the one chosen before. Each handled type should show its own views and hide the rest. The service layout, hints and dialog dismissal should stay as they are, and types without their own handling should still leave the form untouched.

The switch on `CommonTypes.PaymentType` is meant to bring the form in line with the chosen type. Three things depend on it: the service layout, the view returned by `access$3700`, and the hint of the code field reached through `access$4300`. Every handled case sets the first and the last. Only Stock touches the middle one, and it only ever sets it to `View.VISIBLE`.

That asymmetry is the cause of the problem. Nothing in the other cases takes the `access$3700` view away again, so from this listener's side its visibility is a one-way switch. Once Stock has been picked, the view stays up through every later choice. The service layout doesn't suffer from this, because each handled case states explicitly whether it is visible or gone.

Take a user who picks Stock and then Wallet. Under the present code Stock leaves the service layout visible, the `access$3700` view visible and the hint at `label_makhachhang`. Wallet then sets the service layout to visible and the hint to `lable_the_makh`, and the `access$3700` view is still visible. With the new code the Wallet case passes `View.VISIBLE`, `View.GONE` and `lable_the_makh`, so the extra view goes away and the other two results are the same as today.

Stock followed by Card looks odder still. Today Card sets the service layout to `View.GONE` and leaves the extra view showing on its own, unless it happens to sit inside the service layout. Afterwards both are `View.GONE` and the hint is `lable_the_makh`. If the extra view is in fact nested in the service layout, setting it to gone as well does no harm, and it matters for the next step to Wallet or Agency, where the parent becomes visible again and would bring a stale child back with it.

The smallest remedy would be to add a line that hides the `access$3700` view to each of the four other cases. I don't want that, because it repeats the structure that let the omission in. Five cases would each carry three near-identical calls, and a sixth type could forget one just as easily. The cases differ only in two visibilities and one string resource, so I would rather have each case state those three values and let a single private method, `applyTypeLayout`, put them on the form.

Another option is to hide the extra view once before the switch and let Stock show it again. That is shorter, but it would also affect values that have no case. The comment above the switch says such values leave the layouts and the hint as they were, and hiding something up front would quietly break that promise. With the work done inside the cases, an unhandled type still falls to `default` and nothing moves. The consequence is that going from Stock to an unhandled type keeps the extra view, which is the documented behaviour and not something I want to alter here.

For the parameters I prefer the `View` visibility constants to booleans. A call reading `View.GONE, View.VISIBLE` says more at the call site than a pair of true and false, and it needs no conversion in the method. `View.GONE` is the right way to hide the extra view because the service layout is already hidden that way, so the form closes up instead of leaving a gap. The hint goes in as a resource id and is resolved with the same `getString` call on the activity that the cases use now.

The order of operations inside the method follows the present Stock case: service layout, then the `access$3700` view, then the hint. For Stock the outcome is therefore identical to today. Returning to Stock from any other type also works, since Stock explicitly makes the view visible again; before, that call was mostly redundant after the first time, and now it has a counterpart.

There is one thing I still have to check. `access$4100` runs after the switch on a real change, and it or some other part of the activity may read the visibility of the extra view or set it. If it shows the view for a type other than Stock, it does so after this code and still wins, so the new hiding wouldn't block it. Any value typed into the extra view is probably kept while it is hidden; I leave it alone, because clearing input is a separate decision.

The outside of the class doesn't move. The dialog shower builds the listener with itself as the only argument, and neither the constructor nor `onItemSelected` needs a different signature. The dismissal at the end stays where it is, so every selection still closes the dialog. The header comment should say that each handled type sets everything, including what it hides, and the comment on Stock should mention that the others hide the view, since that is the rule someone adding a type has to follow.

A test should drive the listener through pairs of selections, because a single selection from a fresh form can't expose the fault. Stock to each of the other four handled types should end with the `access$3700` view at `View.GONE`, and with the service layout and hint those types have today. Card to Stock should end with both views at `View.VISIBLE` and the hint from `label_makhachhang`. It is also worth pinning that a type without a case leaves both visibilities and the hint exactly as the previous selection set them.

@@ -2,8 +2,9 @@
  * Handles a choice made in the type list dialog. When the chosen key differs from the key of
  * access$3800's current item, the listener moves the adapter highlight and stores the choice on
  * the form and on access$3800. It then sets which layouts are shown and the code field's hint from
- * the item's PaymentType, and calls access$4100. The dialog is dismissed whether or not the choice
- * changed.
+ * the item's PaymentType, and calls access$4100. Each handled type sets all of these, hiding what
+ * it does not use, so a view shown for the previous type does not stay on the form. The dialog is
+ * dismissed whether or not the choice changed.
  */
 package o;
 
@@ -46,51 +47,31 @@
             // with no case below leave the layouts and the hint as they were.
             switch ((CommonTypes.PaymentType) ServiceFormActivity.access$3800(
                     this.dialogShower.activity).getItem().getValue()) {
-                // Stock is the only case that also shows the view from access$3700.
+                // Stock is the only case that also shows the view from access$3700. The other
+                // cases have to hide it, because Stock may have been the previous choice.
                 case Stock:
 
-                    ServiceFormActivity.getServiceLayout(this.dialogShower.activity)
-                            .setVisibility(View.VISIBLE);
-
-                    ServiceFormActivity.access$3700(this.dialogShower.activity)
-                            .setVisibility(View.VISIBLE);
-
-                    ServiceFormActivity.access$4300(this.dialogShower.activity)
-                            .editText.setHint(this.dialogShower.activity.getString(R.string.label_makhachhang));
+                    applyTypeLayout(View.VISIBLE, View.VISIBLE, R.string.label_makhachhang);
                     break;
 
                 case Wallet:
 
-                    ServiceFormActivity.getServiceLayout(this.dialogShower.activity)
-                            .setVisibility(View.VISIBLE);
-                    ServiceFormActivity.access$4300(this.dialogShower.activity)
-                            .editText.setHint(this.dialogShower.activity.getString(R.string.lable_the_makh));
+                    applyTypeLayout(View.VISIBLE, View.GONE, R.string.lable_the_makh);
                     break;
 
                 // Card hides the service layout but keeps the same hint as Wallet.
                 case Card:
-                    ServiceFormActivity.getServiceLayout(this.dialogShower.activity)
-                            .setVisibility(View.GONE);
-                    ServiceFormActivity.access$4300(this.dialogShower.activity)
-                            .editText.setHint(this.dialogShower.activity.getString(R.string.lable_the_makh));
+                    applyTypeLayout(View.GONE, View.GONE, R.string.lable_the_makh);
                     break;
 
                 case VETC:
 
-                    ServiceFormActivity.getServiceLayout(this.dialogShower.activity)
-                            .setVisibility(View.GONE);
-
-                    ServiceFormActivity.access$4300(this.dialogShower.activity)
-                            .editText.setHint(this.dialogShower.activity.getString(R.string.label_vetc));
+                    applyTypeLayout(View.GONE, View.GONE, R.string.label_vetc);
                     break;
 
                 case Agency:
 
-                    ServiceFormActivity.getServiceLayout(this.dialogShower.activity)
-                            .setVisibility(View.VISIBLE);
-
-                    ServiceFormActivity.access$4300(this.dialogShower.activity)
-                            .editText.setHint(this.dialogShower.activity.getString(R.string.label_makhachhang));
+                    applyTypeLayout(View.VISIBLE, View.GONE, R.string.label_makhachhang);
                     break;
 
                 default:
@@ -106,4 +87,25 @@
         ServiceFormActivity.access$3600(this.dialogShower.activity).dismiss();
     }
 
+    /*
+     * Puts the form into the state one payment type needs. Everything that depends on the type is
+     * set on each call, including the views the type does not use, so that nothing shown for the
+     * previously selected type is left on the form.
+     *
+     * serviceVisibility applies to the service layout and extraVisibility to the view from
+     * access$3700. Both take one of the View visibility constants. hintId is the string resource
+     * for the code field's hint.
+     */
+    private void applyTypeLayout(int serviceVisibility, int extraVisibility, int hintId) {
+
+        ServiceFormActivity.getServiceLayout(this.dialogShower.activity)
+                .setVisibility(serviceVisibility);
+
+        ServiceFormActivity.access$3700(this.dialogShower.activity)
+                .setVisibility(extraVisibility);
+
+        ServiceFormActivity.access$4300(this.dialogShower.activity)
+                .editText.setHint(this.dialogShower.activity.getString(hintId));
+    }
+
 }
